The playing tests can only publish a game made of a single index.html page. Real games are zips holding several files: scripts, styles, data next to the page. So nothing in the suite can check that the WebView client serves a game's other files from the unpacked zip.

The base class should let a test publish a game with any set of files, in a chosen order. It should also let a test ask whether a given file of the current game is answered at all, without failing on a file that isn't.

Existing tests must keep working unchanged.

Today publishGame builds its zip in memory with exactly one entry, the game's code followed by "/index.html", holding the page string as UTF-8. It serves those bytes from a local HttpServer on "/zip/". Then it writes the "ZipLinks" entry pointing at that URL. The helper serve(file) already takes an arbitrary file name and asks the WebView client to intercept a request for the current link's base URL plus that name. So the reading side is general, but the publishing side can only produce one file. A test that wants to check that a page's script or stylesheet is served from the download has no way to put that script into the zip.

A second gap sits in serve itself. It chains straight from shouldInterceptRequest into getData().readAllBytes(). If the client declines a request and returns null, the test dies with a NullPointerException instead of stating what it expected. That is fine for the current uses, which all expect the file to be there, such as comparing page() to serve("index.html"). But a test about a file that is absent from the game cannot express "this is not served" with it.

I want publishGame to accept a map of files, keyed by their path inside the game's folder, and write one zip entry per file under the code prefix. The existing three-argument signature taking a page string stays. It becomes a thin delegate passing a one-element map of "index.html" to that page. Callers such as the failure test publish "G901" with an empty page, and the offline download test publishes "G900" with a small HTML body; both keep calling the same signature. I prefer an overload over changing the parameter type, because every caller passes a String today. Overload resolution between String and Map<String, String> is unambiguous for a string literal, and no caller passes null there.

One alternative is adding extra varargs after the page. That would mix file paths into the argument list in front of the entry map, and it reads badly. A map keeps path and content visibly paired. Because Map.of has no order and stops at ten pairs, I also want a small static helper in the base class. It takes alternating paths and contents and returns them in a LinkedHashMap, so the zip entries come out in the order the test wrote them. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last path. The helper needs the LinkedHashMap import.

For the reading side, I factor the intercept call into one private method returning the WebResourceResponse for a file of the current game. serve keeps its exact behaviour on top of it: it still reads all bytes as UTF-8 and still throws if nothing comes back. A new method answers whether the client serves the file at all: true only when the response and its data stream are both non-null. That needs the WebResourceResponse import. I deliberately do not make serve return null on a miss. Every existing assertion expects a string, and turning a crash into a null would loosen what those tests catch.

Some edge cases. A nested path like "js/game.js" becomes the entry "G900/js/game.js" with no separate directory entry. The current single entry "G900/index.html" also has no "G900/" directory entry, so the app's unpacking probably creates parent folders itself, though that still has to be checked for deeper nesting. An empty map yields an empty zip, which is a legitimate broken-game case. I do not force index.html to be present, since a test may want to publish a game missing its page on purpose. Null contents are rejected the same way as before: the old code would throw on page.getBytes, and Map.of now throws on a null value. Each putNextEntry closes the previous entry, so the loop needs no explicit closeEntry, and the try-with-resources still finishes the archive.

Consider the offline download case, publishGame("G900", "<html><body>Sky Hopper</body></html>", ...). Before, the zip holds one entry, "G900/index.html", with that body. After, the call goes through the delegate and the map of "index.html" to the same body, producing the identical single entry. The CDN, the link defaults and the Config write are untouched.

Now take a new test publishing "G902" with files of "index.html" to a page loading game.js and "game.js" to "start()". The zip holds "G902/index.html" and then "G902/game.js", in that order. Once the game plays, serve("game.js") should give back "start()". Asking whether "missing.js" is served should give false, assuming the client returns null for files it cannot find. That is probably how it declines, but the test itself will pin it down.

The doc comment on publishGame describes the CDN and the database entry. It moves onto the map overload and gains a sentence about how files are keyed. The string overload gets a one-line comment saying its only file is index.html. The serve comment stays true as it is. What a test should pin down is that every published file is served byte-for-byte as UTF-8, that order in the helper is preserved, and that an absent file reports false instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -56,10 +58,19 @@
         };
     }
 
+    private WebResourceResponse intercept(String file) {
+        return client().shouldInterceptRequest(webView(), request(activity.currentLink.getWebBaseUrl() + file));
+    }
+
     /** What the WebView client serves for a file of the current game, as the page requests it. */
     protected String serve(String file) throws Exception {
-        return new String(client().shouldInterceptRequest(webView(), request(activity.currentLink.getWebBaseUrl() + file))
-                .getData().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(intercept(file).getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** True when the WebView client answers the page's request for this file of the current game. */
+    protected boolean serves(String file) {
+        WebResourceResponse response = intercept(file);
+        return response != null && response.getData() != null;
     }
 
     /** The page navigates to boredinterface://call; true when the app took it over. */
@@ -67,16 +78,25 @@
         return client().shouldOverrideUrlLoading(webView(), request("boredinterface://" + call));
     }
 
+    /** Publishes a game whose only file is its page, index.html; see the overload below. */
+    protected static void publishGame(String code, String page, Map<String, Object> entry) throws Exception {
+        publishGame(code, Map.of("index.html", page), entry);
+    }
+
     /**
      * Publishes a game as the backend console does: its zip on a local CDN, its entry under the
      * realtime database's "ZipLinks" (with the ranking config the app reads first). The entry
-     * may override the defaults.
+     * may override the defaults. The zip holds each of the files under the game's folder, keyed
+     * by their path there, such as "index.html" or "js/game.js".
      */
-    protected static void publishGame(String code, String page, Map<String, Object> entry) throws Exception {
+    protected static void publishGame(String code, Map<String, String> files, Map<String, Object> entry)
+            throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(code + "/index.html"));
-            out.write(page.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(code + "/" + file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/zip/", x -> {
@@ -91,6 +111,15 @@
         FirebaseDatabase.getInstance().getReference().child("Config")
                 .setValue(Map.of("rankA", List.of("0"), "rankB", List.of("1")));
         FirebaseDatabase.getInstance().getReference().child("ZipLinks/" + code).setValue(link);
+    }
+
+    /** The files of a game in the given order, from alternating paths and contents. */
+    protected static Map<String, String> files(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0)
+            throw new IllegalArgumentException("Paths and contents must come in pairs");
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) files.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        return files;
     }
 
     /** Scrolls the menu's list to the first row showing the named game and returns it, or null. */
